Looking up a partner function description by a code without its leading zeros, such as "14", gives null although the function exists as "00000014". Short numeric codes should find the same description as their zero-padded form, so that a display text isn't lost over formatting.

getPartnerFunctionDesc compares the caller's string with the first column of each row using plain equals. The table codes are eight-character zero-padded strings, so the search only succeeds when the caller supplies the zeros too. The header comment admits as much: "14" does not find "00000014". The caller gets null, the same answer as for a function that does not exist, and cannot tell a formatting difference from an unknown code.

I want to normalise the incoming code once, before the scan, and leave the table and the equality test alone. Comparing parsed integers would also work, but it would have to cope with input that is not a number or is too large, and it would make overlong strings of zeros match as well. Adding short codes to the table would duplicate every row. Padding the argument keeps the lookup a string match and confines the new rule to one small private helper.

Only strings made entirely of the digits 0 to 9 are padded, and only up to eight characters. With "14" the present comparison matches no row and returns null; with padding it searches for "00000014" and returns "Employee Responsible". "00000001" is already full length, so it passes through untouched and still gives "Sold-To Party". The activity code passes full eight-character literals such as "00000009" and "00000032", so its results do not move. An empty string, a code with letters or spaces, and a digit string longer than eight characters all go into the search as they are. Null still skips the scan, so the helper never receives it.

The visible difference is that short numeric codes which used to give null can now give a text. Any caller relying on that null would notice, which seems unlikely but is worth checking. The header and the method comment both need to state the new rule. A test should pin that "14" and "00000014" agree, that "1" gives "Sold-To Party", and that null, an empty string, "1A" and the nine-character "000000014" still give null.

@@ -1,8 +1,9 @@
 /*
  * Translates partner function codes into display descriptions by a linear search of a fixed
- * code/description table. Codes are eight-character zero-padded strings and must match exactly, so
- * "14" does not find "00000014". Several descriptions appear under more than one code, so the
- * table reads only from code to text and cannot be reliably reversed.
+ * code/description table. Table codes are eight-character zero-padded strings; a shorter code made
+ * only of digits is zero-padded before the search, so "14" finds "00000014". Several descriptions
+ * appear under more than one code, so the table reads only from code to text and cannot be
+ * reliably reversed.
  */
 package com.sybase.sap.crm.db.demo.sapphire2;
 
@@ -138,16 +139,33 @@
 	};
 	
 	/**
+	 * Pads an all-digit code with leading zeros to the eight characters used in the table. Any
+	 * other code, and one that is already long enough, is returned unchanged.
+	 */
+	private static String padCode(String code) {
+		if (!code.matches("[0-9]+")) {
+			return code;
+		}
+		StringBuilder padded = new StringBuilder(code);
+		while (padded.length() < 8) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+	
+	/**
 	 * Returns the description for a code, or null when the code is null or not in the table. For
 	 * example, "00000001" gives "Sold-To Party" and "00000014" gives "Employee Responsible", the
 	 * two functions written by the sales order demo import. Each call scans the rows from the top.
+	 * Leading zeros may be left out, so "14" gives the same result as "00000014".
 	 */
 	public static String getPartnerFunctionDesc(String partnerFunctionCode) {
 		String value = null;
 		// A null code skips the scan entirely and gives the same null result as an unmatched code.
 		if (partnerFunctionCode != null) {
+			String paddedCode = padCode(partnerFunctionCode);
 			for (String[] row : rawData) {
-				if (row[0].equals(partnerFunctionCode)) {
+				if (row[0].equals(paddedCode)) {
 					value = row[1];
 					// Stopping at the first match means a later row with the same code would never
 					// be returned.
